Each of the ten getters in the login data model only hands back one private field, yet each spends a full block body with a return statement on it. This repeated boilerplate makes the accessor section longer than its content warrants and hides the few accessors whose signatures really differ, such as the setters that accept null. Please cut the getters down so that each one reads at a glance. Callers must notice nothing: getter names, return types, nullability and returned values stay as they are, and so do all setters.

The accessor half of this class is a run of get/set pairs over private fields. Every getter has the same shape: a signature with an explicit nullable return type, an opening brace, a single return of the field, and a closing brace. No getter computes, converts or checks anything. The block body therefore carries no information beyond the field name, and the same structure is written out ten times.

The cost is in reading. The interesting differences sit in the signatures: setId, setProfileStatus and setNotificationStatus accept null, while the String setters do not. That distinction is easy to miss when every pair takes six lines of near-identical text. Kotlin has a form for a function that only returns an expression, so I write each getter as an expression body, for example getToken as a function equal to token. The pair then becomes one line for the getter and three for the setter.

The more obvious Kotlin refactoring would be to drop the pairs and declare public properties. I reject it for two reasons. First, these accessors are ordinary functions, and Kotlin code that calls getToken() on a Kotlin class stops compiling once getToken exists only as a property accessor. The response class that holds this object also exposes it through functions, getData and setData, so callers probably use the function style throughout. Second, a property of type String? has a setter that accepts null, whereas setToken and the other String setters take a non-null String today. A property would silently loosen that contract.

I keep the explicit return types on the getters even though the compiler could infer them from the fields. They are the public signature of the class, and nullability is the part a caller most needs to see. Spelling out String?, Int? or Boolean? also means that a later change to a field's type shows up as a compile error in the getter instead of quietly changing what callers receive. Since name, parameters and return type are the same, both Kotlin and Java callers compile against the same functions as before.

The setters stay as they are. An assignment is not an expression in Kotlin, so a setter cannot take the same short form without wrapping the assignment in something like run, which would be harder to read than the plain block. The comment above setRegType about which setters accept null also remains correct, because no parameter type changes.

Two values show that the results are equal. If the token field holds "abc123", getToken() today enters its block and returns "abc123"; in the new form the function's value is the field itself, so it is again "abc123". If profileStatus is null, getProfileStatus() returns null today and returns null afterwards. That second case matters because the type is Boolean?: null and false are different answers, and I must not add a comparison or a default while shortening the body.

The main risk in a mechanical rewrite like this is pairing a getter with the wrong field. The compiler would not catch most such slips, because seven of the getters return String?. Swapping deviceId and deviceType, for instance, would compile without complaint. I therefore keep each getter next to its own setter and in its present position, so that each name can be checked against the field its neighbour assigns. Grouping all getters together would save nothing more and would lose that check.

A test worth having would set a distinct value through each setter and assert that the matching getter returns exactly that value, using different strings for all seven String fields so that a crossed pair fails. It should also assert that every getter returns null after null is passed where the setter allows it, namely for setId, setProfileStatus and setNotificationStatus, and that false passed to the two Boolean setters comes back as false and not as null. These assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -45,9 +45,7 @@
     @Expose
     private var email: String? = null
 
-    fun getRegType(): String? {
-        return regType
-    }
+    fun getRegType(): String? = regType
 
     /**
      * The String setters take a non-null value, so those fields can be set to null only by Gson,
@@ -57,73 +55,55 @@
         this.regType = regType
     }
 
-    fun getId(): Int? {
-        return id
-    }
+    fun getId(): Int? = id
 
     fun setId(id: Int?) {
         this.id = id
     }
 
-    fun getEmail(): String? {
-        return email
-    }
+    fun getEmail(): String? = email
 
     fun setEmail(email: String) {
         this.email = email
     }
 
-    fun getUserType(): String? {
-        return userType
-    }
+    fun getUserType(): String? = userType
 
     fun setUserType(userType: String) {
         this.userType = userType
     }
 
-    fun getToken(): String? {
-        return token
-    }
+    fun getToken(): String? = token
 
     fun setToken(token: String) {
         this.token = token
     }
 
-    fun getStatus(): String? {
-        return status
-    }
+    fun getStatus(): String? = status
 
     fun setStatus(status: String) {
         this.status = status
     }
 
-    fun getDeviceId(): String? {
-        return deviceId
-    }
+    fun getDeviceId(): String? = deviceId
 
     fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
     }
 
-    fun getDeviceType(): String? {
-        return deviceType
-    }
+    fun getDeviceType(): String? = deviceType
 
     fun setDeviceType(deviceType: String) {
         this.deviceType = deviceType
     }
 
-    fun getProfileStatus(): Boolean? {
-        return profileStatus
-    }
+    fun getProfileStatus(): Boolean? = profileStatus
 
     fun setProfileStatus(profileStatus: Boolean?) {
         this.profileStatus = profileStatus
     }
 
-    fun getNotificationStatus(): Boolean? {
-        return notificationStatus
-    }
+    fun getNotificationStatus(): Boolean? = notificationStatus
 
     fun setNotificationStatus(notificationStatus: Boolean?) {
         this.notificationStatus = notificationStatus
